The MESP Reference sub-TLV's type code 37 is written out twice, once in the display name and once in the constructor, and only a comment asks that they stay in step. The panel label also repeats the type name by hand. Each of these should come from a single definition so that they cannot drift apart, while every visible string and the encoded type stay exactly as they are.

The class states the numeric type code in two places. `fullTypeInfo` is built as `typeInfo + " (37)"`, and the constructor calls `setType(37)`. A javadoc comment on `fullTypeInfo` admits the coupling: the 37 in parentheses must match the constructor. That rule lives only in the comment, so anyone who touches one literal and not the other gets a menu entry that names a different type than the one actually encoded. The same thing happens on a smaller scale in `showGUI`, which passes the literal "MESP Reference:" to `NumberPanel` even though `typeInfo` already holds "MESP Reference".

My fix is a static constant for the code, declared next to `typeInfo` and named in the same lower camel style. `fullTypeInfo` is then built from it, and `setType` is fed from it. The panel label becomes `typeInfo + ":"`. I considered reading the type back from the instance, but `fullTypeInfo` is static and is used as a menu string before any instance exists, so the code has to be a class-level constant. Because both `typeInfo` and the new constant are compile-time constants, `fullTypeInfo` remains a constant expression, so code that compares strings against it behaves as before. Once the values are derived, the "must match" comment is no longer needed. I replace it with a short note saying the number comes from the constant.

Caller behaviour must not move at all. The selection handler compares menu text with `SF_MESPReference.fullTypeInfo` and checks `subTypePresent(37)`. The aggregate and service flow TLVs construct the class when they see type 37. So the string must stay "MESP Reference (37)" and the encoded type must stay 37. Before the change, `fullTypeInfo` is the concatenation of "MESP Reference" and " (37)". After it, it is "MESP Reference" + " (" + 37 + ")", which gives the identical "MESP Reference (37)". The panel label was "MESP Reference:" and is now "MESP Reference" + ":", also identical. A constructor call such as `new SF_MESPReference(base, 1)` still sets type 37 and then data from `encodeInt2(1)`. `setNumber`, `getNumber`, `getShowValue` and the -1 start-value comment in the constructor are untouched.

I am making the new constant public rather than private. `typeInfo` and `fullTypeInfo` are already public, and other classes could later refer to the code by name instead of repeating 37. I do not change those other classes now; their literal 37 stays correct because the value does not change. Nothing is renamed or removed, so every existing reference still compiles.

A test should pin down that `fullTypeInfo` equals "MESP Reference (37)". It should also check that a freshly built instance reports type 37 and that the string inside the parentheses matches that type. A check that the panel label still reads "MESP Reference:" would cover the third derived value.

@@ -18,10 +18,12 @@
 	//================================================================================
 	//	Name
 	public static final String typeInfo = "MESP Reference";
+	//	Type code of this sub-TLV
+	public static final int typeCode = 37;
 	/**
-	 * The 37 in parentheses must match the type code set in the constructor.
+	 * The number in parentheses is taken from typeCode, the same value the constructor sets.
 	 */
-	public static final String fullTypeInfo = typeInfo + " (37)";
+	public static final String fullTypeInfo = typeInfo + " (" + typeCode + ")";
 	//	TlvValue
 	private int itsReference = -1;
 	
@@ -36,7 +38,7 @@
 	 */
 	public SF_MESPReference(TLV parent, int reference) throws Exception {
 		super(parent);
-		setType(37);
+		setType(typeCode);
 		// This call replaces the -1 start value of itsReference, so -1 is not seen after
 		// construction succeeds.
 		setNumber(reference);
@@ -86,6 +88,6 @@
 	//================================================================================
 	@Override
 	public JPanel showGUI() {
-		return new NumberPanel(this, "MESP Reference:");
+		return new NumberPanel(this, typeInfo + ":");
 	}
 }
